The temporary set meal (临时套菜) is tested only in its simplest form. Every unsent dish has quantity 1, the entered price is a whole number, and the table already holds a placed dish. Nothing checks that a member ordered twice or three times keeps that quantity once it joins the set, or that a price with a fraction keeps it on the set line. These are ordinary cases at a real table. Please extend the tests to cover them, and make the steps of placing a set meal and reading back the table easy to reuse.

The test class prepares unsent rows with a static helper, `unsent(dishNo, name, price)`. It registers the dish in the menu table and stores an order row on A01. In that row the table goes into `setWaiter` and the dish number into `setTableNo`. The quantity is hard-coded through `order.setSubtotal(1)`. The single test opens the screen and triggers `R.id.btn_temp_suit` through `more`. It logs in as 1001, fills the price and description fields of the `TempSuitDialog`, and confirms with `btnOk` inside `alertAfter`. It then splits each tab-separated line from `server.tableLines("A01")` and keeps dishNo, suitFlag, qty, price and suitNo.

That covers one scenario well, with two gaps. First, every unsent row has quantity 1 because `setSubtotal(1)` is fixed in the helper. A mistake that writes 1 for each member, or copies the set line's quantity onto the members, would still pass. Second, the only entered price is "45", which shows up as "45.00". Whether a fractional price such as 58.5 keeps its fraction on the set line is never checked. Both are normal at a real table: two portions of one dish, a negotiated price with a half.

To add cases without copying the whole flow, I split the test into reusable pieces. The dialog sequence becomes an instance helper, `placeTempSuit(price, desc)`. It calls `more(0, R.id.btn_temp_suit)`, logs in with the seeded 1001/1001, fills `etTempSuitPrice` and `etTempSuitDesc` and clicks `btnOk` under `alertAfter`. It is the same sequence in the same order, so the existing test's behaviour does not change. The line parsing becomes `placedLines(table)`, returning the same "dishNo suitFlag qty price suitNo" strings built from `f[1]`, `f[9]`, `f[6]`, `f[7]` and `f[10]`. Both helpers declare `throws Exception`, as the test method does, because they call the base class's helpers and the fake server.

For quantity I do not add a new setup path. I overload `unsent` with an `int qty` parameter and store it through `setSubtotal(qty)`. The old three-argument form delegates with qty 1, so the first test builds exactly the rows it builds now. The menu price stays copied into `setTotal(price)` unchanged. The comment there speaks only of prices, so it stays true.

The first test keeps its assertion list character for character. It now compares it against `placedLines("A01")` instead of the inline list. The explanatory comments move to just above the assertion: the example set line "88888 P 1 45.00 88888" and the trailing space for the empty suitNo. Nothing is loosened. The same four entries in the same order are still required.

The new test, `unsentQuantitiesCarryOverToTheSetMembers`, stores 1001 at quantity 2 and 2001 at quantity 3, with nothing placed beforehand. It places the set at "58.5" with description "四人". Today a member of quantity 2 has no test at all. The new expectation is "88888 P 1 58.50 88888", then "1001 Y 2 0.00 88888", then "2001 Y 3 0.00 88888".

The set line still counts once with its own code as suit number. Each member keeps its quantity and goes out at 0.00, as in the first test. The "58.50" follows the two-decimal form that "45.00" and "8.00" already show, so it probably matches how the server line is formatted. The order, with the set line first and the members after it in insertion order, mirrors the first test, which lists the set line before 1001 and 2001.

This test also covers a table with no previously placed dish. The set line should then be the first line, with no untouched N line before it. The first test cannot show that, because its "3001 N 1 8.00 " line always comes first.

Edge cases I leave alone: a cancelled dialog, an empty price, and a version below 6. Those depend on dialog behaviour that these lines do not pin down. Guessing button ids or error messages would make the tests assert invented behaviour. Both tests set `app.versionCode = 6` so they target the edition that offers the feature. `placedLines` takes the table name so a later test on another table does not need its own parser.

@@ -23,6 +23,11 @@
 
 	/** A dish the ordering screen left unsent on A01 (its menu row as downloaded). */
 	private static void unsent(String dishNo, String name, float price) {
+		unsent(dishNo, name, price, 1);
+	}
+
+	/** As above, with the quantity the ordering screen left on the row. */
+	private static void unsent(String dishNo, String name, float price, int qty) {
 		GoodsItem goods = new GoodsItem();
 		goods.setCode(dishNo);
 		goods.setName(name);
@@ -41,7 +46,7 @@
 		order.setWaiter("A01");
 		order.setTableNo(dishNo);
 		order.setCustomerPhone("例");
-		order.setSubtotal(1);
+		order.setSubtotal(qty);
 		// The menu price is copied onto the row. After placing, the members show 0.00, and the set
 		// line carries the price entered in the dialog.
 		order.setTotal(price);
@@ -56,6 +61,27 @@
 		OrderDatabase.insertOrderDish(order);
 	}
 
+	/** Opens 临时套菜 as operator 1001 and confirms it with the given price and description. */
+	private void placeTempSuit(String price, String desc) throws Exception {
+		more(0, R.id.btn_temp_suit);
+		// Uses the operator 1001 and password 1001 the base seeds.
+		logIn("1001", "1001");
+		TempSuitDialog dialog = latestDialog();
+		((EditText) dialog.findViewById(R.id.etTempSuitPrice)).setText(price);
+		((EditText) dialog.findViewById(R.id.etTempSuitDesc)).setText(desc);
+		alertAfter(() -> dialog.findViewById(R.id.btnOk).performClick());
+	}
+
+	/** The table's lines on the server, each as "dishNo suitFlag qty price suitNo". */
+	private List<String> placedLines(String table) throws Exception {
+		List<String> placed = new ArrayList<>();
+		for (String line : server.tableLines(table)) {
+			String[] f = line.split("\t"); // orderId dishNo name spec unitNo unitName qty price addPrice suitFlag suitNo ...
+			placed.add(f[1] + " " + f[9] + " " + f[6] + " " + f[7] + " " + f[10]);
+		}
+		return placed;
+	}
+
 	@Test
 	public void unsentDishesArePlacedAsOneSetMeal() throws Exception {
 		app.versionCode = 6; // the edition that offers 临时套菜
@@ -65,23 +91,26 @@
 		unsent("1001", "宫保鸡丁", 38);
 		unsent("2001", "拍黄瓜", 12);
 		open();
-		more(0, R.id.btn_temp_suit);
-		// Uses the operator 1001 and password 1001 the base seeds.
-		logIn("1001", "1001");
-		TempSuitDialog dialog = latestDialog();
-		((EditText) dialog.findViewById(R.id.etTempSuitPrice)).setText("45");
-		((EditText) dialog.findViewById(R.id.etTempSuitDesc)).setText("双人");
-		alertAfter(() -> dialog.findViewById(R.id.btnOk).performClick());
+		placeTempSuit("45", "双人");
 
-		List<String> placed = new ArrayList<>();
-		for (String line : server.tableLines("A01")) {
-			String[] f = line.split("\t"); // orderId dishNo name spec unitNo unitName qty price addPrice suitFlag suitNo ...
-			// Picks dishNo, suitFlag, qty, price and suitNo. For example, the set line "88888 P 1
-			// 45.00 88888" has the entered price 45 and its own code as suit number.
-			placed.add(f[1] + " " + f[9] + " " + f[6] + " " + f[7] + " " + f[10]);
-		}
-		// The trailing space on the first entry is its empty suitNo field.
+		// For example, the set line "88888 P 1 45.00 88888" has the entered price 45 and its own
+		// code as suit number. The trailing space on the first entry is its empty suitNo field.
 		assertEquals(Arrays.asList("3001 N 1 8.00 ", "88888 P 1 45.00 88888", "1001 Y 1 0.00 88888",
-				"2001 Y 1 0.00 88888"), placed);
+				"2001 Y 1 0.00 88888"), placedLines("A01"));
+	}
+
+	@Test
+	public void unsentQuantitiesCarryOverToTheSetMembers() throws Exception {
+		app.versionCode = 6; // the edition that offers 临时套菜
+		// Nothing is placed beforehand, so the set line comes first on the table.
+		unsent("1001", "宫保鸡丁", 38, 2);
+		unsent("2001", "拍黄瓜", 12, 3);
+		open();
+		placeTempSuit("58.5", "四人");
+
+		// The set line counts once and keeps the fraction of the entered price; each member keeps
+		// its own quantity and goes out at 0.00.
+		assertEquals(Arrays.asList("88888 P 1 58.50 88888", "1001 Y 2 0.00 88888", "2001 Y 3 0.00 88888"),
+				placedLines("A01"));
 	}
 }
